BHReviewCommentHome.getInstance is hard to follow. One method body finds and creates the default implementation, checks that BHReviewCommentMDO is initialized, registers the hook class and caches the result. It has two try statements and handles a class that cannot be found in two separate places. The class names it depends on are buried in the middle of that code. Please restructure it so the first-use sequence reads at a glance and the lookup handling exists once. Callers must notice nothing: same order of steps, same exception messages and causes, and a failed first call must still be retryable.

The first-use branch of getInstance does four jobs in a row. It finds BHReviewCommentHomeImpl by name and creates it, it refuses to go on while BHReviewCommentMDO.m_initialized is false, it hands BHReviewCommentImpl to setJavaHookMethods, and it stores the result in _impl. Each job is small, but they sit inside two try statements with four catch clauses between them. The part that matters most, the order, has to be pieced together from comments scattered through the error handling.

There is also real repetition. Both try statements call Class.forName on a fixed name and both turn ClassNotFoundException into a PDOException that keeps the cause. Only the message differs: the first says "Unable to find class: " followed by the name, the second says "Unable to configure java hook methods on class, .BHReviewCommentImpl". The lookup is one operation written twice, with the class name and the text as its only parameters.

The second try is also wider than it needs to be. It encloses the MDO check, which throws a PDOException of its own, although its only catch clause is for ClassNotFoundException from the lookup further down. A reader has to work out that the check cannot be intercepted there. Narrowing the try to the one call that can raise that exception removes the question.

So I want getInstance to say just this: if nothing is cached, build the default instance, register the hooks, then assign. Building goes to a private createDefaultInstance, and the MDO check with the hook registration goes to a private registerJavaHooks. Both look their class up through a private loadClass, which takes the class name and the message to use on failure. The two class names become constants beside _impl, so the by-name dependencies of this class stand together.

I pass loadClass a complete message rather than let it compose one. The two existing texts do not share a pattern, and the second names the class with a leading dot and no package. A uniform message would look tidier, but it would change what a caller can read from the exception, and this work has no business doing that. For the same reason the instantiation and access failures keep their own catch clauses: collapsing them would lose the difference between "Unable to instantiate class: " and "Unable to access class: ".

Replacing the names with class literals is tempting, since it would make the lookup handling disappear altogether. I decide against it. The implementation class extends this one, so a literal would tie the factory to its own subclass at compile time, and a missing class would then surface as a linkage error instead of the PDOException that getInstance produces today. Loading by name is probably deliberate, and in any case its failure behaviour is something callers can observe.

Order is the constraint I watch most closely. Today the instance is built before m_initialized is read, so when both the implementation class is missing and the MDO is uninitialized, the missing class is what gets reported. Calling createDefaultInstance before registerJavaHooks keeps that. It would be easy for someone to swap the two calls later because checking a precondition first looks natural, so the comment explaining the order belongs right above them in getInstance.

Take the case where BHReviewCommentHomeImpl loads but m_initialized is false. Under the present code impl is assigned, the second try throws the PDOException saying the MDO class has not yet been initialized, its catch does not apply, and _impl stays null. Under the new code createDefaultInstance returns an object, registerJavaHooks throws the same text before it looks up the hook class, and the assignment to _impl is never reached. The next call starts again from the beginning in both versions.

Now take an initialized MDO with BHReviewCommentImpl absent. At present Class.forName throws, the catch wraps it as "Unable to configure java hook methods on class, .BHReviewCommentImpl" with the ClassNotFoundException as cause, and the freshly built home is dropped. Afterwards loadClass receives that very text as failureMessage and throws the same PDOException with the same kind of cause, still before anything is cached. The registration target m_bHReviewComment is still evaluated ahead of the lookup, because the lookup stays an argument of the call.

The class loader deserves a thought too, since Class.forName with one argument uses the loader of the class that calls it. Because loadClass is a static method of this same class, both names resolve through the same loader as now. Had I put the helper in some shared utility, that would have to be checked wherever the two classes might be loaded separately, which is another reason to keep it private here.

Nothing reachable from outside changes. The review factory obtains the home through getInstance and calls create on it, and BHReviewCommentHomeImpl extends this class; both keep working because getInstance has the same signature and the new methods and constants are private. The cast to BHReviewCommentHome also stays outside any handling for ClassCastException, so a wrong type still fails the way it does now. The raw Class type stays as well, because the present code already declares its variable that way.

There are things I leave alone on purpose. The check and assignment of _impl are unsynchronized, and adding a lock would be a different change with its own questions. The instance is also built even when the MDO check is about to fail, which is slightly wasteful on that path, but avoiding it would alter which error wins. The class comment gains a sentence saying where the steps live, since its account of the sequence otherwise remains correct.

A test should pin down the observable sequence rather than the private methods. With m_initialized false, getInstance should throw the uninitialized message, and after the MDO is initialized a second call should succeed, which proves the failure is not cached. Two successful calls should return the same object. If the test setup can hide a class from the loader, hiding each of the two in turn should give its own message with a ClassNotFoundException as cause, and hiding the implementation while the MDO is uninitialized should report the missing class.

@@ -4,6 +4,8 @@
  * instance. On first use getInstance loads the named implementation class by reflection and
  * requires BHReviewCommentMDO to be initialized. It registers BHReviewCommentImpl through
  * setJavaHookMethods on BHReviewCommentMDO.m_bHReviewComment, and only then caches the instance.
+ * Building the implementation and registering the hooks are separate private methods, and both
+ * find their class through loadClass, which wraps a missing class in a PDOException.
  * setInstance installs an instance directly and skips all of these steps.
  */
 package com.adobe.versioncue.edgextend;
@@ -81,38 +83,10 @@
     // without checking the MDO again.
     if( _impl==null )
     {
-      String implName = "com.adobe.versioncue.edgextend.BHReviewCommentHomeImpl";
-      Class implClass;
-      BHReviewCommentHome impl;
-      try {
-        implClass = Class.forName( implName );
-        // Needs a public no-argument constructor; each reflection failure is wrapped in a
-        // PDOException that names the class and keeps the cause.
-        impl = (BHReviewCommentHome)implClass.newInstance();
-      }
-      catch (ClassNotFoundException e) {
-        throw new PDOException( "Unable to find class: " + implName, e );
-      }
-      catch (InstantiationException e) {
-        throw new PDOException( "Unable to instantiate class: " + implName, e );
-      }
-      catch (IllegalAccessException e) {
-        throw new PDOException( "Unable to access class: " + implName, e );
-      }
-      try {
-        // The check runs after the implementation is built, so a missing class is reported before
-        // an uninitialized MDO. The MDO must be initialized before the first call.
-        if( !BHReviewCommentMDO.m_initialized )
-        {
-          throw new PDOException( "The class com.adobe.versioncue.edgextend.internal.BHReviewCommentMDO has not yet been initialized." );
-        }
-        // If the implementation class named here cannot be found, the instance just built is
-        // dropped and the error is wrapped.
-        BHReviewCommentMDO.m_bHReviewComment.setJavaHookMethods( Class.forName( "com.adobe.versioncue.edgextend.BHReviewCommentImpl" ) );
-      }
-      catch (ClassNotFoundException e) {
-        throw new PDOException( "Unable to configure java hook methods on class, .BHReviewCommentImpl", e );
-      }
+      // The implementation is built before the MDO is checked, so a missing class is reported
+      // before an uninitialized MDO.
+      BHReviewCommentHome impl = createDefaultInstance();
+      registerJavaHooks();
       // Assigned last, so any failure above leaves _impl null and the next call retries the whole
       // sequence.
       _impl = impl;
@@ -120,9 +94,62 @@
     return _impl;
   }
 
+  /******************************* createDefaultInstance *******************************/
+  private static BHReviewCommentHome createDefaultInstance()
+    throws PDOException
+  {
+    Class implClass = loadClass( DEFAULT_IMPL_NAME, "Unable to find class: " + DEFAULT_IMPL_NAME );
+    try {
+      // Needs a public no-argument constructor; each reflection failure is wrapped in a
+      // PDOException that names the class and keeps the cause.
+      return (BHReviewCommentHome)implClass.newInstance();
+    }
+    catch (InstantiationException e) {
+      throw new PDOException( "Unable to instantiate class: " + DEFAULT_IMPL_NAME, e );
+    }
+    catch (IllegalAccessException e) {
+      throw new PDOException( "Unable to access class: " + DEFAULT_IMPL_NAME, e );
+    }
+  }
+
+  /******************************* registerJavaHooks *******************************/
+  private static void registerJavaHooks()
+    throws PDOException
+  {
+    // The MDO must be initialized before the first getInstance call.
+    if( !BHReviewCommentMDO.m_initialized )
+    {
+      throw new PDOException( "The class com.adobe.versioncue.edgextend.internal.BHReviewCommentMDO has not yet been initialized." );
+    }
+    BHReviewCommentMDO.m_bHReviewComment.setJavaHookMethods(
+      loadClass( HOOK_CLASS_NAME, "Unable to configure java hook methods on class, .BHReviewCommentImpl" ) );
+  }
+
+  /******************************* loadClass *******************************/
+  private static Class loadClass( String className, String failureMessage )
+    throws PDOException
+  {
+    try {
+      return Class.forName( className );
+    }
+    catch (ClassNotFoundException e) {
+      throw new PDOException( failureMessage, e );
+    }
+  }
+
   /**
    * Null until the first successful getInstance or a setInstance call.
    */
   private static BHReviewCommentHome _impl = null;
 
+  /**
+   * The home class that getInstance builds when no instance is cached.
+   */
+  private static final String DEFAULT_IMPL_NAME = "com.adobe.versioncue.edgextend.BHReviewCommentHomeImpl";
+
+  /**
+   * The class registered for the java hook methods.
+   */
+  private static final String HOOK_CLASS_NAME = "com.adobe.versioncue.edgextend.BHReviewCommentImpl";
+
 }
